Simplify the parcel writing code in this wrapper. The identity int is written separately in two branches, and the wrapper's long name is spelled out to reach its own functions. Keep the parcel layout and all results unchanged, so the shared layout is easier to check.

Every record that write produces starts with an identity int, but the present code does not show that directly. One branch writes hashCode for a known instance and returns nothing more, while the other calls put, stores the result in index and writes that. The same writeInt step therefore appears twice under two names, and hashCode is misleading because the value is a key from the identity collection. The calls in writeToParcel and createFromParcel add to the noise by qualifying write and read with the full name of the class they already sit in.

I want to choose the identity first, write it once, and then write the fields only for a new instance. An early return after the known key would flatten the nesting, but it would still leave two writeInt calls. I keep the result of the -1 comparison in a boolean taken before put runs, since it decides both where the identity comes from and whether the fields follow. Asking the collection again after put would be wrong, because the instance would be known by then. The unqualified calls still reach the same companion functions with the same arguments, including a fresh IdentityCollection each time.

Take an instance for which getKey gives -1 and put gives 1. Today the parcel receives 1, then the title and the description, followed by the enum name. With the new lines, identity is 1 and the same values follow in the same order. If the instance is met again and getKey gives 1, both versions write only the int 1, and put is not called.

The signatures of write and read stay as they are, so other code that calls them needs no change. A test should write one instance twice with a single IdentityCollection and check that the second record is only the key. It should also pin the order of the first record and a round trip through CREATOR.

@@ -19,7 +19,7 @@
         ParcelWrapper<CalendarSettingActionViewModel> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `CalendarSettingActionViewModel$$Parcelable`.write(viewModel, dest, flags, IdentityCollection())
+        write(viewModel, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): CalendarSettingActionViewModel {
@@ -35,7 +35,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`CalendarSettingActionViewModel$$Parcelable`> = object : Parcelable.Creator<`CalendarSettingActionViewModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `CalendarSettingActionViewModel$$Parcelable` {
-                return `CalendarSettingActionViewModel$$Parcelable`(`CalendarSettingActionViewModel$$Parcelable`.read(source, IdentityCollection()))
+                return `CalendarSettingActionViewModel$$Parcelable`(read(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`CalendarSettingActionViewModel$$Parcelable`?> {
@@ -47,13 +47,12 @@
         fun write(`object`: CalendarSettingActionViewModel, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet in this collection; a known instance writes
             // only its key, and the reader takes the object from its own map.
-            val hashCode = identityMap.getKey(`object`)
-            if (hashCode != -1) {
-                dest.writeInt(hashCode)
-            } else {
-                // put assigns the new instance's index, which read later uses as its identity.
-                val index = identityMap.put(`object`)
-                dest.writeInt(index)
+            val knownKey = identityMap.getKey(`object`)
+            val isNew = knownKey == -1
+            // put assigns the new instance's index, which read later uses as its identity.
+            val identity = if (isNew) identityMap.put(`object`) else knownKey
+            dest.writeInt(identity)
+            if (isNew) {
                 dest.writeString(`object`.title)
                 dest.writeString(`object`.description)
                 // The enum goes by name, so read must find a constant with exactly this name.
